The modifier rows are hard to use with a screen reader. The row takes the tap, but whether a modifier is chosen is shown only on the radio or check mark inside it, so nobody hears that state from the row. Counter rows offer no way to change the quantity from the row, and a new quantity is never spoken.

Each row should be read as one item with its name, any visible price and its state, as a radio button, check box or adjustable quantity. Touch behaviour and the calls to the listener must stay as they are.

The row keeps its state in its parts. refresh reads the modifier's count and writes it into radioView, checkView and counterView, and those writes are all it does. The click listener, on the other hand, is set on the row itself and leads to onRowTap. So the thing a user activates and the thing that knows whether it is chosen are two different views. On screen that makes no difference, because the mark sits inside the row, but an accessibility service works with separate nodes and their properties.

Counter rows have the opposite gap. Their changes come only through the CounterView listener, as the comment at the top of the file says. Someone who lands on the row hears a name and perhaps a price, then has to find the counter's own controls, and nothing in notifyChanged speaks the result. It redraws and runs notifyListener, so the new number appears silently.

I want the row to speak for itself. It becomes the node that carries the text, the role and the state, while the marks, the name and the price drop out of the accessibility tree so nothing is read twice. The counter stays in the tree, because its own controls are a working way to change the quantity and I have no reason to take them away from anyone who already uses them.

The other approach these lines suggest is to let the marks take taps and focus themselves, so that the platform's radio and check boxes report their own state. That would split one target into two and shrink what a finger has to hit, and it would do nothing for counter rows. Putting the state on the row keeps onRowTap as the only way in for taps and leaves touch alone.

For the role I set the class name on the node: RadioButton for ONE_ONE, CheckBox for ALL_ONE, SeekBar for the two unlimited types. The first two are also marked checkable, with checked taken from count > 0, the same test refresh uses for the marks. SeekBar is the platform's familiar adjustable control, so a service should know how to offer up and down for it. I leave out a numeric range, since this view knows no upper limit for an unlimited type and an invented one would be read out as fact.

Adjusting uses the standard scroll forward and scroll backward actions. They need no label text, which matters because a custom action would require a new translated string. Forward is always offered on a counter row; backward only when the count is above zero, the same condition that is passed to setDecrementEnabled. The handler repeats that check, because a service may act on a node it fetched a moment earlier, and the count may have dropped to zero since then.

The actions must not change the modifier themselves. Today onIncrement calls onModifierChosen with the category, and onDecrement calls onModifierCountChanged with the modifier alone. I move those two bodies into increaseCount and decreaseCount and let both the counter and the accessibility handler call them. ModifiersActivity implements the listener, so it receives exactly the same calls with the same callback whichever way the user asks, and any limit it applies holds for both.

The spoken text is built in two steps. bind already has the name and the cost, so it joins them there, leaving out the price under the same cost > 0 rule that hides priceView. refresh then appends the count on counter rows, because the count is what changes between binds. Empty parts are skipped, so a modifier without a name does not start with a stray comma. The separator is a comma and a space, which needs no translation.

Take a check row named Cheese with a cost of 150 whose count goes from 0 to 1. Under the present lines refresh sets checkView.isChecked to true and the row itself says nothing about it. Under the new lines the row's description is the name followed by the plus sign and the formatted price, roughly "Cheese, +150", the node is a checkable CheckBox, and its checked value turns from false to true.

Now take an ALL_UNLIMITED row with a count of 2. Scroll forward calls onModifierChosen. If the listener raises the count to 3 and invokes the callback, the description ends in "3" and the row announces "3". With a count of 0 the backward action is missing from the node, and a request for it anyway falls through to the superclass without calling the listener. If the listener refuses an increment and never calls back, nothing is spoken, which matches the unchanged number on screen.

Radio rows need one more thing. Choosing one option has to clear another, and ModifiersAdapter calls refresh on its rows directly, so a row can change state without being tapped. refresh therefore compares the old mark with the new one and, for rows that are not counters, sends a content-changed event from the row when they differ. I keep the spoken count out of refresh for the same reason: a redraw of many rows, or a recycled row being bound, would otherwise talk over the user. Only notifyChanged announces, since it runs as the answer to a change on this very row.

A counter row does not take taps, so nothing makes it worth stopping at by default. I mark the row as important for accessibility and, from Android 9 on, as focusable for screen readers, a flag that does not touch keyboard focus. On older versions that flag does not exist, and whether a service stops there probably depends on how it treats list items. The click action still exists on mark rows, because bind goes on deciding isClickable.

The rule for which types use the counter now matters in several places, so I put it in isCounterRow and have bind use it for the counter's visibility as well. bind stores the category before that point, so the answer belongs to the row being bound and not to the previous one. The top comment also needs a small correction, since a counter row can now change through an accessibility action too.

A test should bind one row of each select type and read its node: class name, checkable and checked, description with and without a price, and backward present at count 2 but absent at count 0. It should also perform both scroll actions and check that the listener gets the same calls as from the counter, and that a mark row leaves them to the superclass. One thing has to be checked by hand with a real screen reader: that moving focus into the counter's own controls inside an adjustable row does not adjust the quantity by accident.

@@ -3,16 +3,25 @@
  * notifyChanged as the callback. A tap redraws nothing by itself. The row redraws from the
  * modifier's count only when the listener invokes that callback, and it then runs the function
  * given to setNotifyListener. The category's select type decides which of the three controls is
- * visible and whether the row itself takes taps. Counter rows change only through their counter.
+ * visible and whether the row itself takes taps. Counter rows change only through their counter
+ * or through the matching accessibility actions. For accessibility services the row is one item
+ * that carries the name, the price and the state; the marks and texts inside it are left out.
  */
 package com.norneno.presentation.feature.modifiers.view
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -61,6 +70,10 @@
     private var modifier: Modifier? = null
     private var listener: ModifierChangeListener? = null
     /**
+     * The name and the visible price as a screen reader speaks them; set by bind.
+     */
+    private var spokenLabel = ""
+    /**
      * Set apart from bind; it runs after each redraw that a listener callback starts.
      */
     private var notifyListener: (() -> Unit)? = null
@@ -89,21 +102,21 @@
         addView(counterView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         counterView.setListener(object : CounterView.CounterListener {
-            override fun onDecrement() {
-                // A decrement reports only the modifier. An increment goes through
-                // onModifierChosen with the category, the same call a radio or check row makes
-                // when chosen.
-                val current = modifier ?: return
-                listener?.onModifierCountChanged(current, ::notifyChanged)
-            }
-
-            override fun onIncrement() {
-                val current = modifier ?: return
-                val group = category ?: return
-                listener?.onModifierChosen(group, current, ::notifyChanged)
-            }
+            override fun onDecrement() = decreaseCount()
+
+            override fun onIncrement() = increaseCount()
         })
         setOnClickListener { onRowTap() }
+
+        // The row speaks for its marks and texts. The counter keeps its own controls reachable.
+        listOf<TextView>(radioView, checkView, nameView, priceView).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Counter rows take no taps, so a screen reader has to be told to stop at them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
 
     fun setNotifyListener(listener: () -> Unit) {
@@ -121,7 +134,7 @@
         // the counter; any other select type shows none of them.
         radioView.setVisible(type == SelectType.ONE_ONE)
         checkView.setVisible(type == SelectType.ALL_ONE)
-        counterView.setVisible(type == SelectType.ALL_UNLIMITED || type == SelectType.ONE_UNLIMITED)
+        counterView.setVisible(isCounterRow())
         // Only radio and check rows take taps on the row itself.
         isClickable = type == SelectType.ONE_ONE || type == SelectType.ALL_ONE
 
@@ -129,8 +142,11 @@
         val cost = modifier.cost
         // For example, a cost of 150 shows "+" followed by 150 formatted. A cost of 0 or less
         // hides the price.
-        priceView.text = "+${cost.formatWithTemplate()}"
+        val price = "+${cost.formatWithTemplate()}"
+        priceView.text = price
         priceView.setVisible(cost > 0)
+        // A hidden price is not spoken either.
+        spokenLabel = joinSpoken(modifier.name ?: "", if (cost > 0) price else "")
         // Redraws at the end of bind, so a reused row shows the new modifier's count and not the
         // previous one.
         refresh()
@@ -143,9 +159,50 @@
         val count = modifier?.count ?: 0
         // Both marks follow the count, but at most one of them is visible for a given select type.
         radioView.isChecked = count > 0
+        val chosenChanged = checkView.isChecked != (count > 0)
         checkView.isChecked = count > 0
         counterView.count = count
         counterView.setDecrementEnabled(count > 0)
+
+        contentDescription = if (isCounterRow()) joinSpoken(spokenLabel, count.toString()) else spokenLabel
+        // A radio row can be cleared by a tap on another row, so the change is reported from here.
+        if (chosenChanged && !isCounterRow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as the control it shows: a radio button, a check box or an adjustable value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val type = category?.selectType
+        val count = modifier?.count ?: 0
+        if (type == SelectType.ONE_ONE || type == SelectType.ALL_ONE) {
+            info.className =
+                if (type == SelectType.ONE_ONE) RadioButton::class.java.name else CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = count > 0
+        } else if (isCounterRow()) {
+            info.className = SeekBar::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (count > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isCounterRow()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                increaseCount()
+                return true
+            }
+            // The node may be older than the count, so the lower bound is checked again.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && (modifier?.count ?: 0) > 0) {
+                decreaseCount()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -169,11 +226,38 @@
         }
     }
 
-    /**
-     * Redraws this row before the notify listener runs.
+    private fun isCounterRow(): Boolean {
+        val type = category?.selectType
+        return type == SelectType.ALL_UNLIMITED || type == SelectType.ONE_UNLIMITED
+    }
+
+    /**
+     * An increment goes through onModifierChosen with the category, the same call a radio or check
+     * row makes when chosen.
+     */
+    private fun increaseCount() {
+        val current = modifier ?: return
+        val group = category ?: return
+        listener?.onModifierChosen(group, current, ::notifyChanged)
+    }
+
+    /**
+     * A decrement reports only the modifier.
+     */
+    private fun decreaseCount() {
+        val current = modifier ?: return
+        listener?.onModifierCountChanged(current, ::notifyChanged)
+    }
+
+    private fun joinSpoken(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * Redraws this row, and speaks the new count of a counter row, before the notify listener runs.
      */
     private fun notifyChanged() {
         refresh()
+        if (isCounterRow()) announceForAccessibility((modifier?.count ?: 0).toString())
         notifyListener?.invoke()
     }
 }
